When a user opens a pending order from the order list, handles it in the examine screen and comes back, the list still shows the old status until they pull to refresh. Every successful load also swaps in a fresh adapter, so a pull-to-refresh jumps the list back to the top. The list should reload by itself when the user returns from an order they opened, and it should keep its scroll position across reloads. Which statuses open the examine screen, and how the category is sent, must stay as they are today.

Today the fragment loads its list in two situations only. The first is the lazy start in onLazyInitView, which shows loadingDialog and calls presenter.orderList. The second is the refresh listener, which repeats the same call. Nothing happens when the fragment comes back into view. A tap on a 待提交 or 待审核 row starts NewExamineFragment through the parent OrderRecordFragment, and that screen is where an order gets submitted or reviewed. When the user pops back, the row they just acted on still carries its old order_status_name. The stale row is also still clickable, so a second tap reopens the examine screen for an order that has probably already moved on.

The second weakness is in getOrderListSuccessFul. On every non-empty result it builds a new OrderListCategoryAdapter over the same orderList and calls rv_orderlist.setAdapter. A RecyclerView that gets a new adapter drops its layout state, so a user scrolled down to row 30 of 40 who pulls to refresh lands back at row 0. Doing the automatic reload on top of that behaviour would make it worse. Returning from an order deep in the list would then throw the user to the top every time. The two problems have to be solved together.

For the adapter, I create it once in initView, right after orderList is allocated, and set it on rv_orderlist there. The ByRecyclerView adapter keeps the list instance it is given. The field comment on orderList already states this and relies on it, since clear and addAll fill the list in place. So both branches of getOrderListSuccessFul only need orderAdapter.notifyDataSetChanged(). A plain notify keeps the layout manager's position, which is the whole point.

The empty branch currently guards with orderAdapter != null, because a first load that comes back empty had no adapter yet. The presenter is only created in onLazyInitView, after initView has run, so no callback can arrive before the adapter exists. The guard and its comment go away. The comment above the non-empty branch and the class header both describe rebuilding the adapter, so they need rewording too.

For the reload, the fragment lives under the Fragmentation stack. It uses _mActivity and start, and it overrides onLazyInitView, so BaseNormalMvpFragment probably derives from SupportFragment and onSupportVisible is available to override. When the parent pops NewExamineFragment, the parent becomes visible again. It probably dispatches visibility down to the child page the user is looking at, and that page gets onSupportVisible.

I do not want every visibility change to reload. Swiping between tabs would then fire a request per swipe. Fragmentation also calls onSupportVisible on the very first show, right after onLazyInitView, and a reload there would duplicate the initial request. So I add a private boolean, reloadOnReturn. It is set only when a tap actually starts NewExamineFragment and cleared when the reload is issued. In onSupportVisible, if the flag is set, I clear it, show loadingDialog as the first load does, and request again.

I considered calling rv_orderlist.setRefreshing(true) instead of showing the dialog, to look like a pull. But that may itself invoke the refresh listener inside ByRecyclerView. Pairing it with a direct request could then send two requests, so the dialog is the safer signal.

The flag can only become true after a row tap. A row exists only after a successful load, and a load needs the presenter. So onSupportVisible never meets a null presenter through this path, and no extra guard is needed. If the reload fails, getOrderListFailed and onError already stop the spinner, dismiss the dialog and leave the current rows, which is acceptable here.

Now three places need the same request: the lazy start, the refresh listener and the return reload. The category mapping is already copied twice, with "0" sent as an empty string and anything else sent as is. A third copy would be asking for drift. I move it into one private method, requestOrders, and call it from all three. The field comment on category still describes the mapping correctly, and the mapping itself is unchanged. newInstance("0") still leads to orderList("", ""), and newInstance("3") still leads to orderList("3", "").

Setting the flag means every navigation to NewExamineFragment must go through one place, or a new branch could forget it. There are two call sites in the item click and one in the attri_layout case. Each is a long if/else chain over status names in which most branches are empty or just return. I replace each chain with a membership check against a small constant list. Row taps use a list holding 待提交 and 待审核. attri_layout taps use a list holding only 待提交. Both then call a single openExamine method, which sets reloadOnReturn and starts the fragment through the parent cast exactly as today.

The behaviour of the chains is preserved. In the row handler only 待提交 and 待审核 ever started anything. Every other listed name returned or did nothing, and unlisted names fell through. In the attri_layout handler only 待提交 did anything. Arrays.asList(...).contains with a null status returns false, just as "待提交".equals(null) does, so a bean without a status name still does nothing. This needs an import of java.util.Arrays. The item_order_lay forwarding through itemClickListener stays, so it inherits the flag automatically.

Two examples show the difference. Take the pending tab with category "1", and the user taps a 待提交 row. Under the present lines NewExamineFragment opens. After returning, nothing is requested, and the row keeps saying 待提交 until a manual pull. Under the new lines the tap sets reloadOnReturn. On return the dialog shows and orderList("1", "") is sent. If the order is no longer pending, the result replaces the rows in place, so the row disappears from that tab or ll_empty appears if it was the last one.

Second example: the user has scrolled to row 30 of 40 and pulls. The present code calls setAdapter and the list resets to the top. The new code calls notifyDataSetChanged on the adapter created in initView, and the list stays near row 30.

The publicly visible fields rv_orderlist, ll_empty, loadingDialog, orderList and orderAdapter keep their names and types. Code that drives refresh through rv_orderlist.setRefreshing and then waits for ll_empty or for the dialog to close sees the same callbacks as before. The one observable difference for callers is that orderAdapter is non-null from initView on and stays the same instance across loads.

A test should pin down several things. After two successful loads orderAdapter is the same object. A non-empty refresh keeps the first visible position. Tapping a 待提交 row and popping back issues exactly one new request with the mapped category. Switching tabs without tapping issues none. A 已拒绝 row tap neither navigates nor triggers a reload.

@@ -2,9 +2,11 @@
  * Lists the user's orders for one category in a pull-to-refresh ByRecyclerView. newInstance stores
  * the category, and onLazyInitView creates the OrderListPresenter2, shows the loading dialog and
  * requests the list. Pull-to-refresh repeats that same request. The OrderListView callbacks stop
- * the refresh spinner, hide the dialog, and either show ll_empty or rebuild the adapter over
- * orderList. Row and child taps index into orderList and, for some status names, start
- * NewExamineFragment through the parent, which must be an OrderRecordFragment.
+ * the refresh spinner, hide the dialog, refill orderList in place and notify the one adapter, and
+ * show ll_empty when the result is empty. Row and child taps index into orderList and, for some
+ * status names, start NewExamineFragment through the parent, which must be an
+ * OrderRecordFragment. When the fragment becomes visible again after such a tap, the list is
+ * requested again so the opened order shows its current status.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -31,6 +33,7 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -47,6 +50,10 @@
      * it by adapter position, so it must stay the list the adapter holds.
      */
     public List<ProductOrderBean> orderList;
+    /**
+     * Created once in initView over orderList. Loads refill orderList in place and notify this
+     * adapter, so a reload keeps the user's scroll position.
+     */
     public  OrderListCategoryAdapter orderAdapter;
     public LoadingDialog loadingDialog;
     public LinearLayout ll_empty;
@@ -59,6 +66,20 @@
      * Kept so that onItemChildClick can forward taps on item_order_lay to the same handler.
      */
     private ByRecyclerView.OnItemClickListener itemClickListener;
+    /**
+     * Statuses whose row tap opens NewExamineFragment. Taps on rows with any other status do
+     * nothing.
+     */
+    private static final List<String> ROW_EXAMINE_STATUSES = Arrays.asList("待提交", "待审核");
+    /**
+     * Statuses whose attri_layout tap opens NewExamineFragment. Any other status does nothing.
+     */
+    private static final List<String> ATTRI_EXAMINE_STATUSES = Arrays.asList("待提交");
+    /**
+     * Set when a tap opens NewExamineFragment. The order may change there, so the list is
+     * requested again the next time this fragment becomes visible.
+     */
+    private boolean reloadOnReturn;
 
     public static OrderCategoryFragment newInstance(String category) {
 
@@ -82,6 +103,10 @@
         ll_empty=view.findViewById(R.id.ll_empty);
         orderList = new ArrayList<>();
         rv_orderlist.setLayoutManager(new LinearLayoutManager(_mActivity, OrientationHelper.VERTICAL, false));
+        // The one adapter for this list. Loads change orderList in place and notify it, so the
+        // list is never swapped and keeps its scroll position.
+        orderAdapter = new OrderListCategoryAdapter(R.layout.item_order_record, orderList);
+        rv_orderlist.setAdapter(orderAdapter);
         // The handler is stored in itemClickListener as it is registered, so the field is set
         // before any child click can forward to it.
         rv_orderlist.setOnItemClickListener(itemClickListener = new ByRecyclerView.OnItemClickListener() {
@@ -89,25 +114,10 @@
             public void onClick(View view, int position) {
                 //这里是处理获取点击事件 handling getting click events
                 ProductOrderBean productOrderBean = orderList.get(position);
-                // Only 待提交 and 待审核 start NewExamineFragment. The other listed names return, and
-                // unlisted names fall through, so those taps do nothing.
-                if ("待提交".equals(productOrderBean.getOrder_status_name())){
-                    ((OrderRecordFragment)getParentFragment()).start(NewExamineFragment.newInstance());
-                }else if ("待审核".equals(productOrderBean.getOrder_status_name())) {
-                         //审核中
-                    ((OrderRecordFragment)getParentFragment()).start(NewExamineFragment.newInstance());
-                }else if ("已拒绝".equals(productOrderBean.getOrder_status_name())) {
-                        //审核拒绝
-                    return;
-                }else if ("待支付".equals(productOrderBean.getOrder_status_name())){
-                    return;
-                } else if ("待收货".equals(productOrderBean.getOrder_status_name())) {
-                    return;
-                } else if ("租用中".equals(productOrderBean.getOrder_status_name())) {
-                    return;
-                } else if ("已完成".equals(productOrderBean.getOrder_status_name())) {
-                    return;
-                } else if ("已关闭".equals(productOrderBean.getOrder_status_name())){
+                // Only the statuses in ROW_EXAMINE_STATUSES (待提交 and 待审核) start
+                // NewExamineFragment; taps on any other status do nothing.
+                if (ROW_EXAMINE_STATUSES.contains(productOrderBean.getOrder_status_name())){
+                    openExamine();
                 }
             }
         });
@@ -133,26 +143,25 @@
                 itemClickListener.onClick(view, position);
                 break;
             case R.id.attri_layout:
-                // Here only 待提交 opens NewExamineFragment; every other status, listed or not, does
-                // nothing.
+                // Here only the statuses in ATTRI_EXAMINE_STATUSES (待提交) open NewExamineFragment;
+                // every other status does nothing.
                 ProductOrderBean productOrderBean = orderList.get(position);
-                if ("待提交".equals(productOrderBean.getOrder_status_name())){
-                    //待提交
-                    ((OrderRecordFragment)getParentFragment()).start(NewExamineFragment.newInstance());
-                } else if ("待审核".equals(productOrderBean.getOrder_status_name())) {
-                    //审核中
-                }else if ("已拒绝".equals(productOrderBean.getOrder_status_name())) {
-                    //审核拒绝
-                }else if ("待支付".equals(productOrderBean.getOrder_status_name())){
-                } else if ("待收货".equals(productOrderBean.getOrder_status_name())) {
-                } else if ("租用中".equals(productOrderBean.getOrder_status_name())) {
-                } else if ("已完成".equals(productOrderBean.getOrder_status_name())) {
-                } else if ("已关闭".equals(productOrderBean.getOrder_status_name())) {
+                if (ATTRI_EXAMINE_STATUSES.contains(productOrderBean.getOrder_status_name())){
+                    openExamine();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts NewExamineFragment through the parent and marks the list for a reload when this
+     * fragment becomes visible again.
+     */
+    private void openExamine() {
+        reloadOnReturn = true;
+        ((OrderRecordFragment)getParentFragment()).start(NewExamineFragment.newInstance());
     }
 
     @Override
@@ -173,16 +182,14 @@
             Log.d(TAG, "isEmpty: "+productOrderBeans.size());
             ll_empty.setVisibility(View.VISIBLE);
             orderList.clear();
-            // On a first load that is empty, no adapter exists yet, so there is nothing to notify.
-            if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+            orderAdapter.notifyDataSetChanged();
         }else {
             ll_empty.setVisibility(View.GONE);
             orderList.clear();
             orderList.addAll(productOrderBeans);
-            // Each non-empty load builds and sets a new adapter over the same orderList instead of
-            // notifying the old one.
-            orderAdapter = new OrderListCategoryAdapter(R.layout.item_order_record, orderList);
-            rv_orderlist.setAdapter(orderAdapter);
+            // The adapter from initView already holds orderList, so notifying it is enough and
+            // the list keeps its scroll position.
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,6 +200,18 @@
         loadingDialog.dismiss();
         rv_orderlist.setRefreshing(false);
     }
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from NewExamineFragment: the opened order may have moved to another status,
+        // so the list is requested again the same way as the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadingDialog.show();
+            requestOrders();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -221,23 +240,28 @@
         // start. The refresh listener is registered only after the presenter exists.
         presenter =new OrderListPresenter2();
         presenter.attachView(this);
-        if ("0".equals(category)){
-            presenter.orderList("","");
-        }else {
-            presenter.orderList(category,"");
-        }
+        requestOrders();
         rv_orderlist.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh repeats the first request with the same category mapping, so results
                 // arrive through the same callbacks.
-                if ("0".equals(category)){
-                    presenter.orderList("","");
-                }else {
-                    presenter.orderList(category,"");
-                }
+                requestOrders();
             }
         });
 
     }
+
+    /**
+     * Requests the list for category. "0" is sent to the presenter as an empty string, any other
+     * value as is. The lazy start, pull-to-refresh and the reload after NewExamineFragment all go
+     * through here.
+     */
+    private void requestOrders() {
+        if ("0".equals(category)){
+            presenter.orderList("","");
+        }else {
+            presenter.orderList(category,"");
+        }
+    }
 }
